On the waiters screen the list does not reliably match the selected tab. When a fetch or an accept or decline call finishes after the waiter has switched tabs, its result still lands on the shared list. Reservations can then appear under the bold Orders label, or the reverse, with the wrong empty message. Overlapping actions also share one result, so a call can report another call's outcome. Rotating the device always drops the waiter back on the tables tab. The selected tab should decide what the list shows, and it should survive a configuration change.

The activity has two tabs that share one ListView and one empty-list TextView. setActiveTab stores the tab name, bolds the matching label and calls refreshTables or refreshOrders. Each refresh runs the API call on a BackgroundWorker. It writes the response into a field, getActiveReservationsResponse or getActiveOrdersResponse, and the follow-up runnable then builds a fresh adapter, sets it on the list and updates the empty label. Nothing in that follow-up checks whether the tab it fetched for is still selected.

That is the main weakness. Say the waiter is on tables, the reservations fetch is slow, and they tap Orders. currentTab becomes "orders", the Orders label turns bold and refreshOrders starts. Whichever fetch finishes last wins the list. If the reservations one finishes after the orders one, the list ends up holding reservation rows with the lvItemButtonPressed handler, under the bold Orders label, and the empty label says there are no active reservations. The screen only recovers when the waiter taps a tab again.

The four action paths have the same flaw from another angle. After a successful BartenderTableConfirm or BartenderTableDecline, the follow-up calls refreshTables unconditionally. After a successful BartenderCompleteOrder or BartenderDeclineOrder, it calls refreshOrders unconditionally. Suppose the waiter accepts a reservation and moves to the orders tab before the answer arrives. The success then fetches reservations again and puts them on the list while Orders is highlighted. All four paths also write to and read from the single simpleResponse field. The waiter can start an action on one tab, switch, and start another. If the second background call stores its response before the first follow-up reads the field, which is probably possible depending on how BackgroundWorker schedules its runnables, the first action reports the second action's result. It might toast the wrong message, or refresh when its own call failed.

The third gap is in onCreate, which always ends with setActiveTab("tables"). On a configuration change such as rotation the activity is recreated, so a waiter working through orders is sent back to reservations and has to tap Orders again.

For the fetches I want only the newest request for the tab that is shown to touch the list. I will add an int, listRequestId, that every refresh increments. The follow-up compares its own number with the current value. A tab switch always starts a new fetch through setActiveTab, so any fetch still running for the previous tab automatically becomes stale. The same rule handles two quick taps on the same tab: only the second result is shown. I also check currentTab against the fetch's own tab. That is nearly redundant, but setActiveTab stores any string, and with an unknown value no new fetch starts. The tab check then still keeps an old result off a list whose labels no longer say what it holds. Counters are read and written only on the thread that runs setActiveTab and the follow-ups, which is probably the main thread, so a plain int is enough.

Each fetch also keeps its response in a one-element array local to that call rather than writing the shared field from the background. Only after the staleness check passes is the response copied into getActiveReservationsResponse or getActiveOrdersResponse. The rest of each follow-up can then stay as it is: the error toast, the toArray copy, setOnButtonPressed, setAdapter and showEmptyListText. The comment on those two fields has to change, because they are no longer assigned in the background runnables.

I considered cancelling the stale BackgroundWorker instead. Nothing in the current lines shows that it supports cancellation, and the HTTP call would probably finish anyway. So dropping the result when it arrives is the approach that rests only on what the file already does. A stale fetch that failed is dropped silently as well, with no toast. Its error concerns a list the waiter has left, and a newer fetch for the shown tab is already running and will report its own failure. This is a visible difference from today, where every fetch error is toasted.

For the actions I will fold the four nearly identical BackgroundWorker blocks into one private helper, runWaiterAction. It takes the tab the action belongs to and a small private interface whose single method returns the SimpleResponse of one call. The helper keeps that result in its own one-element array, so overlapping actions cannot read each other's outcome. On error it shows the message as a toast whatever tab is open, because a failed accept or decline is something the waiter needs to know about even after moving away. On success it refreshes the action's tab only if that tab is still current. If the waiter has moved on, the tab they return to is fetched by setActiveTab anyway, so no refresh is lost. With a shared helper the simpleResponse field has no role left, so it goes. The SimpleResponse import stays, because the helper and the interface use it.

The handlers keep their current shape. For reservations, btnAccept runs the confirm call straight away, btnDecline opens DialogYesNo with the same empty title and the same string resource, and any other id does nothing. For orders, btnAccept completes the order and every other id opens the decline dialog, exactly as the comment above orderButtonPressed says. The only difference is that each of them now hands runWaiterAction a small WaiterAction that makes the same API call with the same hash, id and token arguments. data and order are already final, so the anonymous classes can capture them. I move the comment about data being final to the new call site and add a sentence about the success refresh to both handler comments.

For rotation I add onSaveInstanceState, which puts currentTab into the bundle under a private key, and onCreate reads that key when savedInstanceState is not null. The fallback stays "tables", so a fresh start from the map screen behaves as it does today. The restored value only ever comes from currentTab, so it is one of the two names, and setActiveTab then bolds the right label and starts the first fetch for that tab. The comment on currentTab gains a sentence about surviving configuration changes and about stale fetches being dropped when another value is stored. The comment in setActiveTab now says that the new fetch outdates any pending one.

Two concrete cases show the difference. In the first, the waiter opens the screen, so listRequestId becomes 1 for the reservations fetch, and taps Orders before it returns, so the orders fetch takes 2. Today, if reservations arrive last, the list shows reservations under Orders. With the counter the reservations follow-up sees 1 against 2 and returns without touching anything, so the orders rows stay. In the second, the waiter accepts a reservation and switches to orders before the answer arrives. Today the successful response triggers refreshTables and reservations replace the orders. Now runWaiterAction sees currentTab equal to "orders", not "tables", and skips the refresh. The orders list that setActiveTab fetched stays in place.

Callers are unaffected. ActivityMap starts the activity with a plain Intent, and the test obtains an ActivityWaiters by following from the map, so an activity created without saved state still opens on tables and starts the reservations fetch. Every member I touch is private or package-private within this activity, apart from the protected onCreate and onSaveInstanceState overrides, and no call shape changes.

A test should pin down several cases. One is a tables fetch that completes after switching to orders, which must leave the orders adapter and the orders empty message in place. Another is a successful action whose tab is no longer current, which must not replace the list, and a failed action must still toast after a switch. A third is recreating the activity while on orders, which must come back with Orders bold and the orders list loaded. The last is the plain first launch, which must still show tables.

@@ -30,20 +30,24 @@
     private ListView listView;
     private ActiveOrdersWaitersAdapter activeOrdersWaitersAdapter;
     private ActiveReservationsWaitersAdapter activeReservationsAdapter;
-    /**
-     * Result of the most recent accept or decline call; all four action paths write and read this
-     * one field.
-     */
-    private SimpleResponse simpleResponse;
+    /** Bundle key under which the shown tab survives a configuration change. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of the newest list fetch. Every fetch takes the next number, and a fetch whose number
+     * is no longer the newest when it finishes leaves the list alone.
+     */
+    private int listRequestId = 0;
 
     /**
      * Either "tables" or "orders"; setActiveTab stores any other value too, but then changes
-     * neither the labels nor the list.
+     * neither the labels nor the list, and fetches still running for either tab drop their
+     * results. The value is saved with the instance state, so the same tab comes back after a
+     * configuration change.
      */
     private String currentTab = "tables";
     /**
-     * Last fetched list for each tab, assigned in the background runnables and read in the
-     * follow-up runnables.
+     * Last fetched list for each tab that was accepted for display; assigned in the follow-up
+     * runnables only once the fetch is known to be the newest one for the shown tab.
      */
     private Classes.BartenderGetActiveOrdersResponse getActiveOrdersResponse;
     private Classes.ActiveReservationResponse getActiveReservationsResponse;
@@ -85,15 +89,28 @@
             }
         });
 
-        // Opens on the tables tab, which also triggers the first reservations fetch.
-        setActiveTab("tables");
+        // Opens on the tab that was shown before a configuration change, or on the tables tab on
+        // a fresh start; either way this triggers the first fetch for that tab.
+        String startTab = "tables";
+        if(savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB, "tables");
+        }
+        setActiveTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setActiveTab(String tab) {
         currentTab = tab;
 
         // Bolding the selected label and setting the other to normal keeps one tab highlighted;
-        // the refresh call replaces whatever adapter the previous tab left on the list.
+        // the refresh call replaces whatever adapter the previous tab left on the list and, by
+        // starting a newer fetch, makes any fetch still running for the previous tab drop its
+        // result.
         if(currentTab.equals("tables")) {
             tvTabTables.setTypeface(null, Typeface.BOLD);
             tvTabOrders.setTypeface(null, Typeface.NORMAL);
@@ -106,14 +123,24 @@
     }
 
     private void refreshTables() {
+        final int requestId = ++listRequestId;
+        // Each fetch keeps its own result, so an older fetch that finishes late cannot overwrite
+        // the response a newer one is about to show.
+        final Classes.ActiveReservationResponse[] result = new Classes.ActiveReservationResponse[1];
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
-                getActiveReservationsResponse = globalAppClass.api.BartenderGetActiveReservations(globalAppClass.userResponse.userData.hash, globalAppClass.api_token);
+                result[0] = globalAppClass.api.BartenderGetActiveReservations(globalAppClass.userResponse.userData.hash, globalAppClass.api_token);
             }
         }, new Runnable() {
             @Override
             public void run() {
+                // A newer fetch or a switch away from this tab makes the result stale; it is
+                // dropped without touching the list or the empty label and without a toast.
+                if(requestId != listRequestId || !currentTab.equals("tables")) {
+                    return;
+                }
+                getActiveReservationsResponse = result[0];
                 // On error the current adapter stays on the list, so a failed refresh keeps
                 // showing the rows that were there before.
                 if(getActiveReservationsResponse.response.error) {
@@ -141,17 +168,22 @@
     }
 
     private void refreshOrders(){
-
+        final int requestId = ++listRequestId;
+        final Classes.BartenderGetActiveOrdersResponse[] result = new Classes.BartenderGetActiveOrdersResponse[1];
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
-                getActiveOrdersResponse = globalAppClass.api.BartenderGetActiveOrders(globalAppClass.userResponse.userData.hash, globalAppClass.api_token);
+                result[0] = globalAppClass.api.BartenderGetActiveOrders(globalAppClass.userResponse.userData.hash, globalAppClass.api_token);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // Mirrors refreshTables for orders, with the order adapter, its own row layout and
-                // the orders empty message.
+                // Mirrors refreshTables for orders, with the same staleness check, the order
+                // adapter, its own row layout and the orders empty message.
+                if(requestId != listRequestId || !currentTab.equals("orders")) {
+                    return;
+                }
+                getActiveOrdersResponse = result[0];
                 if(getActiveOrdersResponse.response.error) {
                     Tools.Toast(ActivityWaiters.this, getActiveOrdersResponse.response.message);
                 }
@@ -167,47 +199,65 @@
     }
 
     /**
+     * Runs one accept or decline call in the background for the given tab. The result belongs to
+     * this call alone, so two actions that overlap, for example one on each tab, cannot read each
+     * other's response. A failure is shown as a toast whichever tab is open; on success the list
+     * is fetched again only if the action's tab is still the one shown, because switching tabs
+     * fetches that tab's list anyway.
+     */
+    private void runWaiterAction(final String tab, final WaiterAction action) {
+        final SimpleResponse[] result = new SimpleResponse[1];
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = action.call();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if(result[0].error) {
+                    Tools.Toast(ActivityWaiters.this, result[0].message);
+                } else if(currentTab.equals(tab)) {
+                    if(tab.equals("tables")) refreshTables();
+                    else refreshOrders();
+                }
+            }
+        }, this);
+    }
+
+    /** One accept or decline request, run on the background thread by runWaiterAction. */
+    private interface WaiterAction {
+        SimpleResponse call();
+    }
+
+    /**
      * Handles the reservation row buttons by view id: btnAccept confirms the table at once,
-     * btnDecline asks first, and any other id does nothing.
+     * btnDecline asks first, and any other id does nothing. A successful action fetches the
+     * reservations again only while the tables tab is shown.
      */
     final ActiveReservationsWaitersAdapter.OnButtonPressed lvItemButtonPressed = new ActiveReservationsWaitersAdapter.OnButtonPressed() {
         @Override
         public void onButtonPressed(final Classes.ActiveReservation data, int position, int view_id) {
             if(view_id == R.id.btnAccept) {
-                new BackgroundWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        // data is final so the background runnable can read its id after this
-                        // callback returns.
-                        simpleResponse = globalAppClass.api.BartenderTableConfirm(globalAppClass.userResponse.userData.hash, data.id, globalAppClass.api_token);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if(simpleResponse.error) {
-                            Tools.Toast(ActivityWaiters.this, simpleResponse.message);
-                        } else refreshTables();
-                    }
-                }, ActivityWaiters.this);
+                // data is final so the action can read its id after this callback returns.
+                runWaiterAction("tables", new WaiterAction() {
+                    @Override
+                    public SimpleResponse call() {
+                        return globalAppClass.api.BartenderTableConfirm(globalAppClass.userResponse.userData.hash, data.id, globalAppClass.api_token);
+                    }
+                });
             } else if(view_id == R.id.btnDecline) {
                 // Confirmation dialog with an empty title; the decline request is sent only from
                 // the runnable handed to the dialog.
                 new DialogYesNo(ActivityWaiters.this, "", getString(R.string.dialog_waiter_decline_reservation), new Runnable() {
                     @Override
                     public void run() {
-                        new BackgroundWorker(new Runnable() {
+                        runWaiterAction("tables", new WaiterAction() {
                             @Override
-                            public void run() {
-                                simpleResponse = globalAppClass.api.BartenderTableDecline(globalAppClass.userResponse.userData.hash, data.id, globalAppClass.api_token);
+                            public SimpleResponse call() {
+                                return globalAppClass.api.BartenderTableDecline(globalAppClass.userResponse.userData.hash, data.id, globalAppClass.api_token);
                             }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                if(simpleResponse.error) {
-                                    Tools.Toast(ActivityWaiters.this, simpleResponse.message);
-                                } else refreshTables();
-                            }
-                        }, ActivityWaiters.this);
+                        });
                     }
                 }, null, true);
             }
@@ -216,42 +266,30 @@
 
     /**
      * Order buttons work differently from reservation buttons: btnAccept completes the order, and
-     * any other view id, not only a decline button, opens the decline dialog.
+     * any other view id, not only a decline button, opens the decline dialog. As with
+     * reservations, a successful action fetches the orders again only while the orders tab is
+     * shown.
      */
     final ActiveOrdersWaitersAdapter.OnButtonPressed orderButtonPressed = new ActiveOrdersWaitersAdapter.OnButtonPressed() {
         @Override
         public void onButtonPressed(final Classes.ActiveOrderWaiter order, int position, int view_id) {
             if(view_id == R.id.btnAccept) {
-                new BackgroundWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        simpleResponse = globalAppClass.api.BartenderCompleteOrder(globalAppClass.userResponse.userData.hash, order.id, globalAppClass.api_token);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        if(simpleResponse.error) {
-                            Tools.Toast(ActivityWaiters.this, simpleResponse.message);
-                        } else refreshOrders();
-                    }
-                }, ActivityWaiters.this);
+                runWaiterAction("orders", new WaiterAction() {
+                    @Override
+                    public SimpleResponse call() {
+                        return globalAppClass.api.BartenderCompleteOrder(globalAppClass.userResponse.userData.hash, order.id, globalAppClass.api_token);
+                    }
+                });
             } else {
                 new DialogYesNo(ActivityWaiters.this, "", getString(R.string.dialog_waiter_decline_order), new Runnable() {
                     @Override
                     public void run() {
-                        new BackgroundWorker(new Runnable() {
+                        runWaiterAction("orders", new WaiterAction() {
                             @Override
-                            public void run() {
-                                simpleResponse = globalAppClass.api.BartenderDeclineOrder(globalAppClass.userResponse.userData.hash, order.id, globalAppClass.api_token);
+                            public SimpleResponse call() {
+                                return globalAppClass.api.BartenderDeclineOrder(globalAppClass.userResponse.userData.hash, order.id, globalAppClass.api_token);
                             }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                if(simpleResponse.error) {
-                                    Tools.Toast(ActivityWaiters.this, simpleResponse.message);
-                                } else refreshOrders();
-                            }
-                        }, ActivityWaiters.this);
+                        });
                     }
                 }, null, true);
             }
